A hub record hands out its dates and versions only as raw server text. Anyone who wants to know whether a hub runs older software than another release, or when it was installed, has to write the parsing themselves, and plain string comparison puts version 10 before version 9. Let the record itself compare its software and app versions numerically, and give each of its four dates as a real date in a format the caller supplies. A missing date should be distinguishable from an unreadable or only partly readable one. The existing text values and the JSON mapping must stay as they are.

The hub record keeps every date and version as a String, and its own comments warn about the consequences. The date comment says any comparison or formatting must parse first, and the version comment says to compare by parsed numeric parts because plain comparison puts "10" before "9". Both are instructions to the caller, and the class offers nothing that carries them out. The only access is a getter that returns the stored text and a setter that replaces it.

That leaves the obvious mistake wide open. Take a hub whose software version is "2.10.0" and a release "2.9.4". With what exists today, the natural call is compareTo on the two strings. They agree on "2.", then compare '1' with '9', and the result is -8, so the newer hub looks older. A warning in a comment does not stop that, and it sits on a private field, where someone using the getter is unlikely to read it.

The cause is that the knowledge of how to read these values lives in prose. The rule belongs to the record, because the record knows which of its strings are versions and which are dates. I want the rule as code next to the accessors, so that software version and app version follow one definition, and so do the four dates: manufacture, software install, hub install and status date.

One alternative is to change the field types, for example to Date, and let Gson do the parsing. I reject that. It would change the getters that other code already uses: the database code stores the text of getHubAppVersion and getHubStatusDate directly, and sets the app version back from a stored column. A typed field would also make one malformed date fail the whole record while it is being read, whereas now it fails only when someone asks for that date. So the fields, their annotations and the getters stay, and the new methods are purely additional. Gson maps fields, not methods, so the JSON does not change either.

For versions I add compareSoftwareVersionTo and compareHubAppVersionTo, each taking the other version as text and returning a negative, zero or positive number, as compareTo does. Both go through one private comparison. It breaks each version into its runs of digits and compares them position by position. For "2.10.0" against "2.9.4", the first parts match, the second parts are "10" and "9", and the result is 1: the hub is newer, which is right.

I do not convert the parts with Integer.parseInt. A version part can be a build stamp such as "20190305123045", which overflows an int and would throw on data that is perfectly orderable. Instead I drop the leading zeros from each part. After that, a longer digit string is always the larger number, and two of equal length order correctly as text. This also makes "1.02" and "1.2" equal, since both second parts become "2".

Versions of different length need a rule. A missing part counts as zero, so "1.2" equals "1.2.0" and is older than "1.2.1". This falls out neatly, because a part made only of zeros becomes the empty string, and the empty string is also what stands in for an absent part. The comment on the helper has to say so, because otherwise the empty string looks like a bug.

Text around the digits is ignored, so "v1.2" compares as "1.2". The price is that a suffix carries no meaning: "1.2-beta" equals "1.2", while "1.2-rc1" has an extra part 1 and comes out newer. I don't know that the server sends suffixes at all, so inventing an order for them would be guesswork. I state the rule in the comment instead. A null version, or one without digits, has no parts and therefore counts as zero. A caller who needs to tell an unreported version from a real zero can still look at the getter.

For dates, the hard question is the format. Nothing in the record says how the server writes its dates, and the four fields need not even share a pattern. Building in a pattern such as "yyyy-MM-dd" would be a guess that could break silently. So each parse method takes a DateFormat from the caller, who knows the endpoint, and with it the caller decides the time zone and leniency. I repeat no such decision inside the class.

The shared date helper does settle two things that are easy to get wrong. First, a null or empty value returns null, so a hub with no install date is an ordinary case and not an exception. Second, the whole text has to be consumed. DateFormat.parse with a single String argument stops as soon as its pattern is satisfied and ignores the rest, so I use the ParsePosition form and check where it ended.

Suppose the status date is "2019-03-05 14:20:00" and the caller passes a SimpleDateFormat for "yyyy-MM-dd". The plain parse would return midnight and quietly lose the time. Here the position ends at 10 while the text is 19 characters long, so a ParseException is thrown with offset 10. With the pattern "yyyy-MM-dd HH:mm:ss" the same text gives the full date and time. A value such as "unknown" makes the format return null, and that becomes a ParseException too. An impossible day such as "2019-02-30" still rolls over to March under a lenient format; a caller who minds that can call setLenient(false).

ParseException is checked, and I think that is right here: the comment already warns that a malformed value fails at the point of parsing, and the signature now makes that visible. The comments on the date and version fields need to point to the new methods, because they currently leave the work to the caller, and the description at the top of the class should mention both. DateFormat, ParsePosition, Date and the list classes come from the standard library, so no dependency is needed.

Tests should pin "2.10.0" newer than "2.9.4", the reverse comparison negative, "1.2" equal to "1.2.0", "1.02" equal to "1.2", a very long digit part that would overflow, and null against "0" giving zero. For dates, they should cover null and empty giving null, a full match, trailing text throwing, and unreadable text throwing. One case per public method is also worth having, because four near-identical date methods are exactly where the wrong field gets passed by accident. Finally, the getters should return the original text after a parse or a comparison.

@@ -2,12 +2,20 @@
  * Maps a hub record from JSON through Gson: its identifiers, model, password, manufacture and
  * install dates, software and app versions, and status with its date. Every field is a String with
  * a plain getter and setter, so dates and versions reach callers exactly as the server wrote them.
+ * Separate methods parse the dates with a caller's DateFormat and compare the versions by number.
  */
 package com.ixsafen.admin.blazeandroid.api.getallusers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class Hub1 {
 
     /**
@@ -31,15 +39,17 @@
     private String password;
     /**
      * All date fields are Strings, so Gson never parses them; any date comparison or formatting
-     * must parse them first, and a malformed value only fails at that point.
+     * must parse them first, through the parse method of each date, and a malformed value only
+     * fails at that point, with a ParseException.
      */
     @SerializedName("date_of_mfg")
     @Expose
     private String dateOfMfg;
 
     /**
-     * Versions are also Strings, so compare them by their parsed numeric parts; plain string
-     * comparison puts "10" before "9".
+     * Versions are also Strings, so compare them with compareSoftwareVersionTo and
+     * compareHubAppVersionTo, which go by the numeric parts; plain string comparison puts "10"
+     * before "9".
      */
     @SerializedName("software_version")
     @Expose
@@ -112,6 +122,15 @@
         this.dateOfMfg = dateOfMfg;
     }
 
+    /**
+     * Parses the manufacture date with the given format, which also decides time zone and
+     * leniency. Returns null if the date is missing or empty, and throws if the format does not
+     * match the whole text. The other parse methods follow the same rules.
+     */
+    public Date parseDateOfMfg(DateFormat format) throws ParseException {
+        return parseDate(dateOfMfg, format);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -120,6 +139,15 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Returns a negative number, zero or a positive number if the software version is older than,
+     * equal to or newer than the other one. Only runs of digits count, missing parts are zero
+     * ("1.2" equals "1.2.0"), and so is a version that is null or has no digits.
+     */
+    public int compareSoftwareVersionTo(String otherVersion) {
+        return compareVersions(softwareVersion, otherVersion);
+    }
+
     public String getSoftwareInstallDate() {
         return softwareInstallDate;
     }
@@ -128,6 +156,11 @@
         this.softwareInstallDate = softwareInstallDate;
     }
 
+    /** Parses the software install date; see parseDateOfMfg for the rules. */
+    public Date parseSoftwareInstallDate(DateFormat format) throws ParseException {
+        return parseDate(softwareInstallDate, format);
+    }
+
     public String getHubInstallDate() {
         return hubInstallDate;
     }
@@ -136,6 +169,11 @@
         this.hubInstallDate = hubInstallDate;
     }
 
+    /** Parses the hub install date; see parseDateOfMfg for the rules. */
+    public Date parseHubInstallDate(DateFormat format) throws ParseException {
+        return parseDate(hubInstallDate, format);
+    }
+
     public String getHubStatus() {
         return hubStatus;
     }
@@ -152,6 +190,11 @@
         this.hubStatusDate = hubStatusDate;
     }
 
+    /** Parses the hub status date; see parseDateOfMfg for the rules. */
+    public Date parseHubStatusDate(DateFormat format) throws ParseException {
+        return parseDate(hubStatusDate, format);
+    }
+
     public String getHubAppVersion() {
         return hubAppVersion;
     }
@@ -159,4 +202,64 @@
     public void setHubAppVersion(String hubAppVersion) {
         this.hubAppVersion = hubAppVersion;
     }
+
+    /** Compares the hub app version; see compareSoftwareVersionTo for the rules. */
+    public int compareHubAppVersionTo(String otherVersion) {
+        return compareVersions(hubAppVersion, otherVersion);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores any text after the date, so the end position is checked
+     * here.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = numericParts(left);
+        List<String> rightParts = numericParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "";
+            // Without leading zeros, the part with more digits is the larger number.
+            int result = leftPart.length() - rightPart.length();
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the runs of digits without their leading zeros, so a zero part is the empty string.
+     * The parts stay text because a long build number would overflow an int.
+     */
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part.replaceFirst("^0+", ""));
+            }
+        }
+        return parts;
+    }
 }
